On the trip report screen, pressing Back while picking records to delete closes the whole screen, so the user loses the selection and has to open the list again. Back should first return to the normal list, whether it comes from the toolbar arrow or the system back action. Pressing it again should leave the screen, and Back outside edit mode should work as it does today.

The toolbar arrow is wired straight to `finish()`, and nothing in that listener looks at `tripReportAdapter.isEditMode`. The arrow therefore means "close the screen" even when the user is in the middle of choosing rows. The system back action has the same problem, because this activity leaves it at its inherited behaviour, which probably just finishes the activity as well. On a screen with a selection mode, users generally expect Back to undo the mode first and only then leave.

The activity already has `exitEditMode()`, which restores the normal list, so I want Back to go through it rather than repeat any of that work. I put the decision in one small private function, `leaveEditModeIfActive()`. It returns false and does nothing when the adapter is not in edit mode; otherwise it calls `exitEditMode()` and returns true. The arrow and the system back action both ask it first and only continue when it returns false. Changing the arrow alone would be shorter, but then two gestures that users treat as the same would behave differently on one screen.

For the system action I override `onBackPressed()` and fall through to `super.onBackPressed()`, so whatever the base class does on Back still happens outside edit mode. A dispatcher callback is the newer alternative, but it has its own enabled state, which would have to follow `isEditMode` every time the mode starts or ends. Reading the adapter's flag at the moment of the press avoids a second copy of that state. The method is deprecated in recent Android SDKs, so I mark the override the same way to keep the compiler quiet. If the app later opts in to predictive back, this override will need to move to a callback.

Suppose `isEditMode` is true and the user has ticked three rows. Today a tap on the arrow runs `finish()` and the screen is gone. With the new lines the same tap calls `exitEditMode()`, the helper returns true, and `finish()` is skipped. A second tap finds `isEditMode` false, the helper returns false, and the screen closes. When the user never entered edit mode, the first tap goes directly to `finish()`, as it does now. This depends on `exitEditMode()` resetting the flag immediately rather than at the end of an animation, otherwise a quick second press would be swallowed.

I do not ask for confirmation before dropping the selection, since ticking rows again is cheap and nothing has been deleted yet. An open delete confirmation popup probably consumes Back itself, which still has to be checked on a device. A test should enter edit mode, press Back and assert that the activity is not finishing and `isEditMode` is false, then press Back again and assert that it is finishing. It should cover both the arrow and the system action, plus a single press outside edit mode.

@@ -81,7 +81,12 @@
     }
 
     override fun initListen() {
-        binding.ivBack.setDebounceClickListener { finish() }
+        // In edit mode the arrow only returns to the normal list; a second tap closes the screen.
+        binding.ivBack.setDebounceClickListener {
+            if (!leaveEditModeIfActive()) {
+                finish()
+            }
+        }
         binding.ivCleaning.setDebounceClickListener{
             mPresenter?.markAllRead()
         }
@@ -245,6 +250,28 @@
     }
 
     /**
+     * Shared by the toolbar arrow and the system back action. Returns true when edit mode was
+     * active and has been left, which means the back action is used up and the screen stays open.
+     */
+    private fun leaveEditModeIfActive(): Boolean {
+        if (!tripReportAdapter.isEditMode) {
+            return false
+        }
+        exitEditMode()
+        return true
+    }
+
+    /**
+     * System back leaves edit mode first; outside edit mode the inherited behaviour applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveEditModeIfActive()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 删除选中的项目
      */
     private fun deleteSelectedItems() {
